After a successful renewal payment, the banner adapter always opens the store-success screen and finishes the host activity. A host that wants to react differently cannot do so, for example by refreshing its data or staying on the page. It also has no way to learn which package was paid for. Hosts should be able to take over the success handling and receive the paid package. Hosts that do not opt in should keep today's behaviour.

Today every pay button calls mPayUtils.initOpenShop with the tapped package's id, price and name. The single payResultCallback handles the result. On success it builds a Bundle with type 2, starts OpenStoreSuccessActivity and calls mActivity.finish(). On failure it shows a toast. The navigation is fixed inside the adapter. The callback also only receives a BasesClientParam, so by the time the result arrives the adapter no longer knows which DataBean was paid for. The host only creates the adapter, toggles setCheck and calls unregister. It cannot step in at all.

I want an optional listener that the host can set. When it is set, it replaces the built-in success navigation and receives the package that was paid. When no listener is set, the existing Bundle, startActivity and finish path runs unchanged. The existing RenewActivity usage therefore behaves exactly as before. I considered subclassing or making payResultCallback overridable. However, the callback is a private field that is handed to PayUtils in the constructor, so a plain setter with a small nested interface is the least intrusive route. I also considered passing BasesClientParam to the listener. It does not carry the package, though, and the package is what a host would actually want.

To know the package, the click handler records data in a mPayingMeal field just before calling initOpenShop. That happens only after the agreement check has passed, so a blocked tap leaves it untouched. The callback reads the field and clears it on every result, success or failure. A later result therefore cannot report a stale package. If a result somehow arrives with nothing recorded, the listener gets null, and the interface comment says so. Every payment runs through the single PayUtils. Tapping a second page before the first result arrives would overwrite the record, which matches the payment that was actually started last. The failure toast stays the same in both modes. The class header comment currently says that success always opens the success screen and finishes the activity. I need to correct it so it mentions the listener.

Take an example with a listener set. The user taps the page for a package with id 5 and check true, and the payment succeeds. Today this opens OpenStoreSuccessActivity with type 2 and finishes the activity. With the change, the listener's onRenewSuccess gets that DataBean, and no activity is started or finished. With no listener set, the same success still starts the success screen and finishes the host, as now. A failed payment shows "支付失败！" in both cases.

A test should pin down four things. With no listener, a successful result still starts the success activity and finishes the host. With a listener, it receives the tapped DataBean and no navigation happens. After any result, the recorded package is cleared. A tap while check is false records nothing.

@@ -2,7 +2,8 @@
  * Each banner page shows one renewal package with its price and a struck-through old price, plus a
  * pay button. The button starts payment only after the host has marked the agreement as accepted
  * through setCheck. Payment goes through the single PayUtils created in the constructor. Its
- * result arrives in payResultCallback, which on success opens the store-success screen and
+ * result arrives in payResultCallback, which on success hands the paid package to the listener set
+ * through setOnRenewSuccessListener, or, when none is set, opens the store-success screen and
  * finishes the host activity. The owner should call unregister when it is done with the adapter.
  */
 package com.altemex.mall.adapter;
@@ -37,6 +38,24 @@
     private PayUtils mPayUtils = null;
     private Activity mActivity;
     private boolean check;
+    // Package whose payment was started last; cleared when its result arrives.
+    private SetMealEntity.DataBean mPayingMeal;
+    private OnRenewSuccessListener mOnRenewSuccessListener;
+
+    /**
+     * Replaces the default success handling. meal is the package whose pay button started the
+     * payment, or null if no payment was recorded.
+     */
+    public interface OnRenewSuccessListener {
+        void onRenewSuccess(SetMealEntity.DataBean meal);
+    }
+
+    /**
+     * Pass null to go back to opening the store-success screen and finishing the host activity.
+     */
+    public void setOnRenewSuccessListener(OnRenewSuccessListener listener) {
+        this.mOnRenewSuccessListener = listener;
+    }
 
     /**
      * The context must be an Activity because it is cast here and later finished.
@@ -86,6 +105,7 @@
                     CommonUtil.Toast(mContext, "请阅读并同意《示例相关协议》");
                     return;
                 }
+                mPayingMeal = data;
                 mPayUtils.initOpenShop(data.getId(), data.getPrice(), data.getName(), "shop/open");
             }
         });
@@ -94,7 +114,13 @@
     private PayResultCallback payResultCallback = new PayResultCallback() {
         @Override
         public void onPayResult(BasesClientParam bean) {
+            SetMealEntity.DataBean paidMeal = mPayingMeal;
+            mPayingMeal = null;
             if (bean.isPaySuccess()) {
+                if (mOnRenewSuccessListener != null) {
+                    mOnRenewSuccessListener.onRenewSuccess(paidMeal);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 // Type 2 is passed to the success screen. The host activity is finished right
